The quality bottom sheet gives no trace when something goes wrong. If the saved label matches none of the offered qualities, if Apply is tapped on a label without a number, or if Apply has no listener to call, nothing is recorded. Make these cases, and the value a successful Apply hands over, visible in the device log, without changing how the sheet behaves.

The `when` over `mQualityString` ends with the 1080p case and has no `else`, so a saved label that equals none of the string resources passes through without any trace. The Apply handler has two more silent paths. When `matcher.find()` is false, nothing happens at all: the sheet stays open and the button looks dead. When `mQualityEffectListener` is null, the safe call skips `onQualityEffect`, and `dismiss()` still runs, so the sheet closes as if the choice had been taken. From the outside, these three situations are hard to tell apart from a problem in the calling code.

I want one log line at each point where the outcome is decided. An unmatched label gets a warning in a new `else` branch. It matters because the sheet then shows 480p as checked while `mQualityString` still holds the saved label, and Apply reads the string, not the radio buttons. In the Apply handler, a missing listener and a label without digits each get a warning. A normal Apply gets a debug line with the label and the number, since it is expected behaviour. I could instead reset `mQualityString` to 480p in the `else` branch, but that would change what the listener receives, and this work is only about diagnostics.

Take a saved label of "2K" with a listener set and no row tapped. Today no case matches, and Apply calls `onQualityEffect("2K", 2)` and closes the sheet without a word. With the logging, the same call is made, but a warning names "2K" when the sheet opens and a debug line shows the number 2 on Apply. For a label such as "High", Apply does nothing today; it will still do nothing to the sheet, but a warning says that the label contains no number. For "720p", the listener gets ("720p", 720) exactly as before, plus the debug line.

The missing listener deserves its own message. `DirectUiHomeActivity` sets the callback on the instance it creates and then shows it, so the first display is fine. If the system recreates the fragment, however, the new instance probably has no callback, because the callback is held only in a field. One detail needs care here: the safe call does not evaluate its arguments when the listener is null, so `Integer.parseInt` must stay inside that call. The log therefore prints `matcher.group()` as text, and no new parsing exception can arise on that path.

The messages use the platform `Log` class with a single private `TAG`, which needs one import. The comment in `setCallbackQualityEffect` says that Apply reports nothing without a callback, so it should now mention the warning. A test should pin down that "720p" still delivers 720 and dismisses, that a label without digits leaves the sheet open and logs a warning, and that a missing listener logs a warning and still dismisses.

@@ -9,6 +9,7 @@
 package g3.videov2.module.uihome.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +70,14 @@
             getString(R.string.setting_string_1080p) -> {
                 changeSelectedRadioButton(requireView().findViewById(R.id.uiSettingLanguageRb1080))
             }
+            else -> {
+                // 480p stays checked, but mQualityString keeps the saved label, and Apply works
+                // from that label until a row is tapped.
+                Log.w(
+                    TAG,
+                    "Saved quality \"$mQualityString\" matches no option, showing 480p as checked"
+                )
+            }
         }
 
         // Each row tap only updates the dialog's state; nothing is reported until Apply is tapped.
@@ -106,11 +115,22 @@
                     // digits, neither the callback nor dismiss runs and the sheet stays open.
                     val matcher = numPattern.matcher(mQualityString)
                     if (matcher.find()) {
+                        if (mQualityEffectListener == null) {
+                            Log.w(TAG, "No listener set, quality \"$mQualityString\" is dropped")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Applying quality \"$mQualityString\" as ${matcher.group()}"
+                            )
+                        }
                         mQualityEffectListener?.onQualityEffect(
                             mQualityString,
                             Integer.parseInt(matcher.group())
                         )
-                    dismiss() }
+                        dismiss()
+                    } else {
+                        Log.w(TAG, "Apply ignored, quality \"$mQualityString\" contains no number")
+                    }
                 }
 
             })
@@ -136,8 +156,12 @@
     }
 
     fun setCallbackQualityEffect(callback: QualityEffectListener) {
-        // If no callback is set, Apply still dismisses the sheet but reports nothing.
+        // If no callback is set, Apply still dismisses the sheet but only logs a warning.
         mQualityEffectListener = callback
     }
 
+    companion object {
+        private const val TAG = "QualityEffectDiaLog"
+    }
+
 }
